The login cache can only be written to, never emptied. After a user signs out, the stored auth info, user id and channel stay in the preferences, and the in-memory current auth info keeps pointing at the old user. A sign-out therefore cannot remove the cached login. We need a way to forget the stored login so that the next start treats the user as logged out.

Right now every path through this class either writes to the cache or reads from it. `save` puts the Gson JSON into "dependable" or "fallback". It also writes "user_id" and "channel", rotates the two timestamps and sets `currentAuthInfo`. Nothing ever calls `remove` on the editor. Once a save has happened, `getAuthInfo`, `getFallbackAuthInfo`, `getUserId` and `getChannel` go on returning that user's data for the life of the install. `read` relies on a missing slot giving a null string, which Gson turns into a null AuthInfo. So the "nothing cached" state exists, but only before the first save.

The manager side reads `getAuthInfo` to decide whether a cached login exists. It reads `getRefreshToken` to refresh a token. It reads `getCurrentAuthInfo` and `getUserId` to report the current user. A logout that only drops state in the manager would still be undone by these reads. The cache itself has to offer the reset. I plan a single package-private `clear(Context)`. It removes "dependable", "fallback", "user_id" and "channel" in one editor and applies it, and it sets `currentAuthInfo` back to null. Another option is to save a placeholder AuthInfo into the slots. That is worse: `save` dereferences the AuthInfo for its user id and always stamps a new auth time, so a placeholder would look like a real login. Removing the keys brings back exactly the never-saved state that the null-checking getters already handle.

The timestamps need a decision. "auth_time" and "last_login_time" describe when logins happened, not who is logged in. `save` derives the new "last_login_time" from the stored "auth_time". I leave both in place, so the shift-by-one history carries on across a sign-out. If they were cleared, the next save would report a last login time of 0, as if the install were brand new. The javadoc states this so nobody assumes the clear also resets them. The field comment on `currentAuthInfo` also has to change. It says the value stays null only until the first save after a restart, which stops being true once clearing exists.

Here is an example. Saves happen at t1 and t2 and then the cache is cleared. Under the present code there is no clear, so `getAuthInfo` still returns the t2 AuthInfo and `getUserId` returns its id. Under the new code `getAuthInfo`, `getFallbackAuthInfo`, `getRefreshToken`, `getLoginType`, `getUserId`, `getChannel` and `getCurrentAuthInfo` all give null. `getAuthTime` still gives t2 and `getLastLoginTime` gives t1. A later save at t3 gives `auth_time` = t3 and `last_login_time` = t2.

A test should save into both slots, clear, and check that every getter listed above returns null while the two timestamps survive. It should also check that a save after the clear shifts the timestamps as before. Because `apply()` updates the in-memory preferences at once, these checks can run straight after the call in the same process. No existing method changes behaviour, so current callers are unaffected.

@@ -18,7 +18,8 @@
 class LoginCache {
     /**
      * Last AuthInfo saved to either slot in this process. It is never loaded back from the
-     * preferences, so it stays null until the first save after a restart.
+     * preferences, so it stays null until the first save after a restart, and clear sets it
+     * back to null.
      */
     private static AuthInfo currentAuthInfo;
 
@@ -71,6 +72,22 @@
         return prefs(context).getLong("last_login_time", 0);
     }
 
+    /**
+     * Forgets the cached login, for example after the user signs out. Both slots, the user id
+     * and the channel are removed, so their getters give null again as before the first save,
+     * and getCurrentAuthInfo gives null. auth_time and last_login_time are kept, so the next
+     * save still shifts them as described in save.
+     */
+    static void clear(Context context) {
+        currentAuthInfo = null;
+        prefs(context).edit()
+                .remove("dependable")
+                .remove("fallback")
+                .remove("user_id")
+                .remove("channel")
+                .apply();
+    }
+
     private static void save(Context context, String slot, AuthInfo authInfo) {
         currentAuthInfo = authInfo;
         SharedPreferences prefs = prefs(context);
